When several components in the registry declare required dependencies that nothing provides, construction fails on the first one the check happens to meet and names only that one. Which one that is depends on HashMap iteration order. Anyone assembling components has to fix one gap, rebuild and retry to find the next. The registry should report every unmet required dependency in a single failure, in a stable order. A lone missing dependency should keep exactly the message it produces today, so existing expectations about that text still hold.

Today the constructor builds the map from each component to its lazy entry. It then calls a(), which indexes the single entries by class and ends by calling c(). In c(), every component's dependencies are walked. A dependency is checked only when its c() is true, and only against the single-entry map. The first miss throws w straight away, with the text "Unsatisfied dependency for component %s: %s" filled with the component and the dependency's class. The loop runs over this.b.keySet(), and that is a HashMap keyed by components. So the miss that gets reported is whichever one the hash order reaches first, and every other miss stays hidden until that one is fixed.

This is the registry's own job, not a generic concern. Wiring components from several registrars plus extras is exactly where more than one gap tends to appear at once, and the check already walks every dependency of every component. The information is there; it is just thrown away at the first hit.

I want the check to collect rather than throw. Inside the same nested loop, each miss becomes one line of text, built in exactly the format used today. After the loop there are three outcomes. No misses means the method returns as before. Exactly one miss throws w with that one line unchanged, so anything that matches today's message still matches. Two or more misses throw a single w whose message begins with the count, "%d unsatisfied dependencies:". Each miss then follows on its own indented line.

Ordering matters for the combined message. If I listed misses in the order the loop finds them, the text would still follow HashMap order, and two runs over the same components could differ. Sorting the lines as strings is cheap, since this happens only on the failure path. It also makes the message reproducible. Each line starts with the same prefix and then the component's text, so the sort effectively groups misses by component. For one component missing two classes, the sort puts them next to each other.

I considered keeping the throw-on-first behaviour and only making the traversal order deterministic. That would make the reported miss stable, but it would still force one rebuild per gap, which is the real cost. I also considered counting set entries as satisfying a dependency. But d is filled by b() only after a() returns, and c() documents that set-only classes fail here. Changing that is a different question with its own risks, so the rule for what counts as satisfied stays exactly as it is. Only the reporting changes.

Two small static helpers keep c() readable. One formats a single miss from a component and a dependency. The other sorts a copy of the collected lines and joins them under the count header with a StringBuilder. Everything they need is already imported: ArrayList, List and Collections. w is already constructed from a String in this file, so no new exception type or constructor is involved.

The exception still escapes from the constructor at the same moment. c() still runs at the end of a(), before b() builds any set entry, so the constructor's order comment stays true in substance. I still reword it, because "an unmet requirement throws" now undersells what happens. The class comment at the top says a() "then checks required dependencies against that index". I extend it to say that every unmet one is reported together in a single w. The comment inside the loop said a set-only class "fails here". It now "is reported here", because the failure no longer happens at that line.

Take two examples. Suppose component A requires class X and component B requires class Y, and neither class has a single entry. Today the constructor throws "Unsatisfied dependency for component A: X" or the B variant, depending on hash order. With the new lines it throws "2 unsatisfied dependencies:", followed by a newline, two spaces and the A line, then a newline, two spaces and the B line, in sorted order. Now suppose only A requires X and everything else is satisfied. Today and afterwards the message is identical: "Unsatisfied dependency for component A: X".

There are a few edge cases. A component that lists the same required class twice produces two identical lines. I leave them in, since they mirror what the component declares and the count stays honest about how many checks failed. Optional dependencies, those whose c() is false, are still skipped entirely. An empty registry, or one where everything is satisfied, never builds a message at all.

A test should pin down four things. First, a single miss yields exactly the old text. Second, two misses across different components both appear in one w, under the "2 unsatisfied dependencies:" header. Third, the combined message is the same regardless of the order in which registrars supply the components. Fourth, a required dependency on a class served only by set entries is still reported, so the satisfaction rule is shown to be unchanged.

@@ -3,8 +3,9 @@
  * extra components, passes the full list to p.a, then maps each component to a v made from a
  * lambda that builds the instance through component.b().a with an x of the component and this
  * registry. a() indexes components whose g() is true under each class from c(), and then checks
- * required dependencies against that index. b() groups the remaining components into one set entry
- * per class. b(Class) returns the single entry or null, and c(Class) returns the set entry or the
+ * required dependencies against that index, reporting every unmet one together in a single w.
+ * b() groups the remaining components into one set entry per class. b(Class) returns the single
+ * entry or null, and c(Class) returns the set entry or the
  * shared static a. a(boolean) calls get on entries picked by e() and f(), then replays the hub's
  * queued events.
  */
@@ -59,8 +60,8 @@
             // component.b().a applied to an x built from them.
             this.b.put(component, new v<>(() -> component.b().a(new x(component, this))));
         }
-        // Order matters: a() ends by running the dependency check, so an unmet requirement throws
-        // w from the constructor before any set entry exists.
+        // Order matters: a() ends by running the dependency check, so unmet requirements throw one
+        // w, naming all of them, from the constructor before any set entry exists.
         a();
         b();
     }
@@ -77,6 +78,29 @@
             result.add(lazy.get());
         }
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Builds the text for one unmet dependency, in the same form the check uses for a lone
+     * failure.
+     */
+    private static String describeMissing(e<?> component, q dependency) {
+        return String.format("Unsatisfied dependency for component %s: %s", component, dependency.a());
+    }
+
+    /**
+     * Joins several unmet dependencies into one message, one per line after a count, sorted so the
+     * text does not depend on HashMap order.
+     */
+    private static String describeAllMissing(List<String> missing) {
+        List<String> sorted = new ArrayList<>(missing);
+        Collections.sort(sorted);
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%d unsatisfied dependencies:", sorted.size()));
+        for (String line : sorted) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
     }
 
     private void a() {
@@ -119,14 +143,24 @@
     }
 
     private void c() {
+        // Every component is checked before anything is thrown, so one w lists all unmet
+        // requirements instead of only the first one found in HashMap order.
+        List<String> missing = new ArrayList<>();
         for (final e<?> component : this.b.keySet()) {
             for (final q dependency : component.a()) {
                 // Only dependencies whose c() is true are checked, and only against the single
-                // entries, so a class served only by set entries fails here.
+                // entries, so a class served only by set entries is reported here.
                 if (dependency.c() && !this.c.containsKey(dependency.a())) {
-                    throw new w(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+                    missing.add(describeMissing(component, dependency));
                 }
             }
+        }
+        if (missing.size() == 1) {
+            // A lone failure keeps the exact text it has always had.
+            throw new w(missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new w(describeAllMissing(missing));
         }
     }
 
